When someone opens a certificate master's course list without the right to change that master, the page opens marked read-only. The renewal settings of the same certificate master give no such sign: the request looks the same whether or not the user may change them, so the page cannot present itself as view-only. Opening the renewal settings should carry the same read-only mark that the course lists carry, and the page should still open. Users who may change the master should notice no difference, and neither should anyone opening the renewal settings with no master selected.

In the navigation handler, both course list branches take the selected node from the wizard, ask `CatalogModule.checkAccess` about its oid with the value 200, and treat an `AccessControlException` as information rather than failure. They set the request attribute `readOnly` to "true" and go on to choose their view. The branch for `SUBMODE_CERTIFICATE_MASTER_SETRENEWAL` does none of this. It only assigns `catalog.manageMasters.certificateMasterSetRenewal` to `nav`, so whatever renders that view has nothing in the request from this branch to tell a permitted user from a denied one.

The difference shows with one certificate master that a user may look at but not change. With submode "certificateMasterCourseList" the check throws, `readOnly` becomes "true" and the course list opens. With submode "certificateMasterSetRenewal" the present branch makes no check, and the renewal view opens with no `readOnly` set here. Afterwards the second request also ends with `nav` equal to "catalog.manageMasters.certificateMasterSetRenewal", but with `readOnly` equal to "true". For a user who passes the check, both requests look as they do today.

The two course list branches already hold the same try and catch twice, and a third copy would make the rule harder to keep in step. I move it into a private method, `markReadOnlyIfDenied`, which takes the wizard and the request, and call it from all three branches. The arguments to `checkAccess` stay exactly as they are, including the "handleNavigationEvent" text and the final false, so the course lists ask the same question and answer a denial in the same way.

The alternative is to let the denial propagate so that the renewal view does not open at all. That would take away a page people can open today, and it would go against the rule the neighbouring course list follows, where a denied check still opens the view. Marking the request is the smaller step and reuses an attribute name that already exists. I also leave the attribute unset when access is granted, instead of writing "false", because that is how the course lists behave and a view may test only for its presence.

The selected node needs some care. The course list branches cast it to `BaseMasterHelper` and call `getOid()` on it at once, so a missing node fails there with a `NullPointerException`. The renewal branch never touches the node today and opens regardless. If I called the shared method without a condition, a request with no selection would begin to fail. I therefore call it from the renewal branch only when the node is an instance of `BaseMasterHelper`, which rules out both null and a folder. The course lists keep calling it unconditionally, so their behaviour with a bad selection does not shift.

The exceptions stay within what the handler can already pass on. The new method catches `AccessControlException` itself and declares `MethodCheckException` and `ServiceException` for the service lookup and the check. Any failure other than a denial still propagates, so a broken service is not mistaken for a read-only user. It does mean that the renewal view now depends on the catalog service answering whenever a master is selected, which the course lists already accept.

What the renewal page does with `readOnly` still has to be checked. The course list pages probably use it to hide or disable their controls, and the renewal page may need to do the same before users notice anything. This action's part is to supply the mark. I also add a sentence on the attribute to the class comment, since it is something the views can rely on beside `nav`.

A test should pin down four cases for the renewal submode: a denied check gives the renewal `nav` and `readOnly` "true"; a granted check gives the same `nav` and no `readOnly`; a null node gives the `nav` without calling `checkAccess`; and a `ServiceException` from the check still reaches the caller. Denied and granted cases for both course lists are worth having too, because they now share the method.

@@ -5,7 +5,9 @@
  * or the node's type. On AccessControlException the delete, unregister and edit handlers set nav
  * to the matching details view before rethrowing, so the request still names that view as the
  * exception propagates. Node type 0 is a folder; master types 1, 2 and 3 map to the master,
- * curriculum master and certificate master views.
+ * curriculum master and certificate master views. The course list views and the certificate
+ * renewal view still open when the user may not change the selected master, with the request
+ * attribute "readOnly" set to "true".
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -315,15 +317,7 @@
         {
             // The curriculum course list always opens; a failed access check only sets the request
             // attribute readOnly to "true" instead of throwing.
-            try
-            {
-                BaseMasterHelper mHelper = (BaseMasterHelper) mWizard.getSelectedNode();
-                CatalogModule cm = (CatalogModule)ServiceLocator.getService(CatalogModule.SERVICE_NAME);
-                cm.checkAccess(0, mHelper.getOid(), 200, "handleNavigationEvent", false);
-
-        	} catch (AccessControlException e) {
-				request.setAttribute("readOnly","true");
-        	}
+            markReadOnlyIfDenied(mWizard, request);
         	nav = "catalog.manageMasters.curriculumMasterCourseList";
         }
         else if (submode.equalsIgnoreCase(SUBMODE_CERTIFICATE_MASTER_DETAILS))
@@ -338,18 +332,17 @@
         {
             // Same rule as the curriculum course list: a denied check opens the certificate course
             // list marked readOnly.
-            try
-            {
-                BaseMasterHelper mHelper = (BaseMasterHelper) mWizard.getSelectedNode();
-                CatalogModule cm = (CatalogModule)ServiceLocator.getService(CatalogModule.SERVICE_NAME);
-                cm.checkAccess(0, mHelper.getOid(), 200, "handleNavigationEvent", false);
-        	} catch (AccessControlException e) {
-				request.setAttribute("readOnly","true");
-        	}
+            markReadOnlyIfDenied(mWizard, request);
             nav = "catalog.manageMasters.certificateMasterCourseList";
         }
         else if (submode.equalsIgnoreCase(SUBMODE_CERTIFICATE_MASTER_SETRENEWAL))
         {
+            // Same rule as the course lists, but this view also opens when no master is selected,
+            // so the check is made only for a master.
+            if (mWizard.getSelectedNode() instanceof BaseMasterHelper)
+            {
+                markReadOnlyIfDenied(mWizard, request);
+            }
             nav = "catalog.manageMasters.certificateMasterSetRenewal";
         }
         request.setAttribute("nav", nav);
@@ -418,6 +411,25 @@
         request.setAttribute("nav", nav);
     }
 
+    /**
+     * Sets the request attribute readOnly to "true" when the user may not change the master
+     * selected on the wizard. The denial is not rethrown, so the caller can still open its view.
+     */
+    private void markReadOnlyIfDenied(CatalogWizard wizard, HttpServletRequest request)
+        throws MethodCheckException, ServiceException
+    {
+        try
+        {
+            BaseMasterHelper mHelper = (BaseMasterHelper) wizard.getSelectedNode();
+            CatalogModule cm = (CatalogModule)ServiceLocator.getService(CatalogModule.SERVICE_NAME);
+            cm.checkAccess(0, mHelper.getOid(), 200, "handleNavigationEvent", false);
+        }
+        catch (AccessControlException e)
+        {
+            request.setAttribute("readOnly", "true");
+        }
+    }
+
     private void deleteMaster(BaseMasterHelper m)
         throws 
             MethodCheckException,
